Items saved with enchantments come back without them. The enchantments are written into the stored record and read back when it is parsed. Rebuilding the item ignores them, so every enchanted tool, weapon or piece of armour loads as a plain one.

Enchanted books are worse off. Their enchantments are never captured in the first place, so a saved book always comes back blank.

Rebuilt items should carry the enchantments that were saved, at the saved levels, and enchanted books should keep theirs. The unbreakable flag and repair cost an item was built with should also survive. The stored text format must not change, because existing saved inventories rely on it.

Today the enchantment data only goes one way. The ItemStack constructor walks the meta's getEnchants map and builds a string of "NAME+level#" entries in enchants. getString turns that into the bracketed "<l#>" list, and the String constructor turns the bracket back into the same "NAME+level#" shape. Then getItem restores type, amount, display name, lore and damage, and nothing more. Its own comment says so. The enchants field is carried through the whole round trip and then dropped at the very last step.

Take the sword record the tests use, whose enchants parse to "SHARPNESS+3#UNBREAKING+1#". Under the present getItem, that record yields an ItemStack of the right material, name and lore, but with no enchantments. With the new getItem, the same field is split on "#" into "SHARPNESS+3" and "UNBREAKING+1". Each entry is split at its last "+", and the meta receives sharpness at level 3 and unbreaking at level 1. The text the record serializes to stays exactly as it is.

Enchanted books have a separate cause. Their enchantments live in EnchantmentStorageMeta as stored enchantments, and getEnchants does not report those. So for a book the constructor's loop never runs, enchants stays null, and getString writes "[]". Suppose a book holds mending at level 1 and its key prints the same way as the sword's keys do. Today it saves as "[]". With the change it saves as "[MENDING+1]", and getItem gives it back as a stored enchantment. Putting it on the book as a normal enchantment would give a glowing book that cannot be used on an anvil. A caller will notice this difference: books now produce a filled enchantment bracket where they produced an empty one before.

I keep the stored format untouched. It would be tempting to add unbreakable and repaircost as extra "<v#>" fields. But the String constructor is documented to expect exactly the eight-field layout, and saved inventories already exist in that layout. So the two flags stay out of the text. getItem still restores them from the fields: for items built straight from an ItemStack they carry over, and for items read from text they hold false and 0. Those are the same values a fresh ItemStack's meta starts with, so setting them changes nothing for parsed records. I document both fields so nobody expects them to survive a save.

For the constructor, I move the existing iterator loop into a private helper that appends any enchantment map to enchants. The constructor calls it once with getEnchants. When the meta is an EnchantmentStorageMeta, it calls it a second time with getStoredEnchants. The toString slicing that produces the name stays exactly as it is, comment included, so every enchanted non-book item still produces the same text. The test that checks "SHARPNESS+3#UNBREAKING+1#" depends on that. Iterator and Map remain in use in the helper.

Reading the names back is the delicate part. The saved name is whatever sat after the first comma in the enchantment's toString. For the names the tests use, that is the upper-case Bukkit name. My lookup helper first tries Enchantment.getByName with the name as saved. If that finds nothing, it lower-cases the name and tries Enchantment.getByKey with NamespacedKey.minecraft, which covers names that only match the key. NamespacedKey.minecraft rejects characters a key cannot hold. So I only try it when the name consists of letters, digits, "_", "." and "-", and otherwise treat the name as unknown instead of throwing. NamespacedKey is the one new import from Bukkit besides EnchantmentStorageMeta.

Entries that cannot be used are skipped rather than failing the item. That covers an entry with no "+", an empty name or level, a level that is not one to five digits, and a name that matches no enchantment. The number fields of the String constructor use Short.valueOf and throw on bad input, which is documented there. But enchant entries are free text from a saved record, and losing a whole inventory slot because one enchantment was renamed seems worse than losing that one enchantment. Limiting the level to five digits keeps Integer.parseInt inside int range, so it cannot throw once the regex passes.

I split each entry at the last "+", not the first. A level never contains "+", while I cannot be sure of that for every name the toString slice might yield. Names reach getItem either trimmed by the ItemStack constructor or with spaces stripped by getString, so I strip spaces again before the lookup to treat both paths alike.

Levels are applied with the restriction flag set. That goes through addEnchant(…, true) for normal items and addStoredEnchant(…, true) for books. An item saved with a level above the usual maximum, which plugins and commands can produce, comes back at that level instead of being refused. The enchantment was on the item already, so the saved level is the right one to restore.

Where the work happens matters. getItem returns early when the meta is null, which is the air case, and that stays first. Air records have null enchants anyway, so nothing changes for empty slots. The test that rebuilds the empty record still gets Material.AIR. Enchantments, unbreakable and repair cost are all applied to the meta before is.setItemMeta(im), so they land on the returned stack. For the repair cost I cast to Repairable directly, the same way the constructor already reads it and the same way getItem already casts to Damageable.

Some comments become false or incomplete, and I mend them. The header says getItem builds the item from the parsed fields; it now also names enchantments and mentions that books' stored enchantments count. The getItem comment that lists what is restored gets the new list and the caveat about unbreakable and repair cost. The String constructor's remark about re-adding "#" now also says that getItem reads that shape. The empty-slot constructor's note that null enchants becomes "[]" remains true.

Other routes are out of scope. I do not touch the unused book_enchants field, because its byte-valued maps do not match the string form that is already stored. Moving books to it would mean a second representation for the same data. I also leave the toString slicing alone. Replacing it with the key's own name could change the text written for existing enchantments and break records already saved.

A test should rebuild the sword record with getItem and check that sharpness 3 and unbreaking 1 are present. It should build an enchanted book from an ItemStack with a stored enchantment and check that getString fills the bracket and that getItem returns it as a stored enchantment rather than a normal one. It should also check that a record with an entry like "NOSUCHTHING+2" or "SHARPNESS+x" still rebuilds, with the valid enchantments kept. The existing empty-record case still has to pass: getString unchanged, lore empty, enchants null, AIR from getItem.

@@ -1,9 +1,10 @@
 /*
  * Converts between a Bukkit ItemStack and a flat text record for one inventory slot, and back. The
  * ItemStack constructor captures the slot, type, amount, display name, lore, enchantments and
- * damage. getString joins these with "<v#>", with lore and enchantments inside brackets and
- * separated by "<l#>". The String constructor splits that layout apart again, and getItem builds a
- * new ItemStack from the parsed fields.
+ * damage; for an enchanted book its stored enchantments count as its enchantments. getString joins
+ * these with "<v#>", with lore and enchantments inside brackets and separated by "<l#>". The String
+ * constructor splits that layout apart again, and getItem builds a new ItemStack from the parsed
+ * fields, enchantments included.
  */
 package de.raltenor.db;
 
@@ -15,9 +16,11 @@
 
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.Repairable;
 
@@ -31,10 +34,21 @@
 	public short amount;
 	public String displayname;
 	public ArrayList<String> lore = new ArrayList<String>();
+	/**
+	 * Enchantments as "NAME+level#" entries, or null when there are none. For an enchanted book
+	 * these are its stored enchantments.
+	 */
 	public String enchants;
+	/**
+	 * Not part of the text record. It only carries over to getItem for items built from an
+	 * ItemStack, and stays false for items read from text.
+	 */
 	public boolean unbreakable;
 	public short durabilitylost;
 	public short durability;
+	/**
+	 * Like unbreakable, this is not part of the text record and stays 0 for items read from text.
+	 */
 	public short repaircost;
 	public String basecolor = null;
 	public ArrayList<String> colorandpattern = null;
@@ -75,14 +89,12 @@
 		displayname = is.getItemMeta().getDisplayName();
 		lore = (ArrayList<String>) is.getItemMeta().getLore();
 		
-		Map<Enchantment, Integer> m = is.getItemMeta().getEnchants();
-		for (Iterator<Map.Entry<Enchantment, Integer>> entries = m.entrySet().iterator(); entries.hasNext();)
-		{
-			Map.Entry<Enchantment, Integer> entry = entries.next();
-			// Each enchantment is reduced to the text between the first comma and "]" of its
-			// toString, trimmed, followed by "+level#". A key printing as "X[a, B]" at level 3
-			// appends "B+3#". The map's iteration order sets the order of the entries.
-			this.enchants = (this.enchants == null ? "" : this.enchants) + entry.getKey().toString().split(",")[1].replace("]", "").trim() + "+" + entry.getValue() + "#";
+		appendEnchants(is.getItemMeta().getEnchants());
+		// Enchanted books keep their enchantments as stored enchantments, which getEnchants does
+		// not report. They go into the same field so a saved book does not come back blank.
+		if(is.getItemMeta() instanceof EnchantmentStorageMeta)
+		{
+			appendEnchants(((EnchantmentStorageMeta) is.getItemMeta()).getStoredEnchants());
 		}
 		unbreakable = is.getItemMeta().isUnbreakable();
 		durabilitylost = (short) ((Damageable) is.getItemMeta()).getDamage();
@@ -123,7 +135,7 @@
 			for(String enchant : (item_vars[5].substring(1, item_vars[5].length()-1)).split("<l#>"))
 			{
 				// "#" is appended again so enchants ends up with the same "NAME+level#" shape the
-				// ItemStack constructor builds.
+				// ItemStack constructor builds, which is what getItem reads back.
 				this.enchants = (this.enchants == null ? "" : this.enchants) + enchant + "#";
 			}
 		}
@@ -182,7 +194,9 @@
 	
 	ItemStack getItem ()
 	{
-		// Only type, amount, display name, lore and damage are restored here.
+		// Type, amount, display name, lore, damage and enchantments are restored here.
+		// Unbreakable and the repair cost are not part of the text record, so they only carry over
+		// for items built from an ItemStack; otherwise they keep the defaults false and 0.
 		// An empty slot is stored as lower-case air, and air has no item meta.
 		ItemStack is = new ItemStack(Material.getMaterial(type.toUpperCase(Locale.ROOT)));
 		is.setAmount(amount);
@@ -191,8 +205,71 @@
 		im.setDisplayName(displayname);
 		im.setLore(lore);
 		((Damageable) im).setDamage(durabilitylost);
+		im.setUnbreakable(unbreakable);
+		((Repairable) im).setRepairCost(repaircost);
+		applyEnchants(im);
 		is.setItemMeta(im);
 		return is;
 	}
 	
+	/**
+	 * Appends every entry of the map to enchants as "NAME+level#".
+	 */
+	private void appendEnchants(Map<Enchantment, Integer> m)
+	{
+		for (Iterator<Map.Entry<Enchantment, Integer>> entries = m.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry<Enchantment, Integer> entry = entries.next();
+			// Each enchantment is reduced to the text between the first comma and "]" of its
+			// toString, trimmed, followed by "+level#". A key printing as "X[a, B]" at level 3
+			// appends "B+3#". The map's iteration order sets the order of the entries.
+			this.enchants = (this.enchants == null ? "" : this.enchants) + entry.getKey().toString().split(",")[1].replace("]", "").trim() + "+" + entry.getValue() + "#";
+		}
+	}
+	
+	/**
+	 * Puts the enchantments held in enchants back onto the meta. Enchanted books receive them as
+	 * stored enchantments, every other item as normal ones. Levels are applied as they were saved,
+	 * even above the usual maximum. Entries that cannot be read, or whose name matches no
+	 * enchantment, are left out rather than failing the whole item.
+	 */
+	private void applyEnchants(ItemMeta im)
+	{
+		if(enchants == null) return;
+		for (String entry : enchants.split("#"))
+		{
+			// The level never contains "+", so the last "+" separates it from the name.
+			int plus = entry.lastIndexOf('+');
+			if(plus <= 0 || plus == entry.length()-1) continue;
+			String name = entry.substring(0, plus).replace(" ", "");
+			String level = entry.substring(plus+1).trim();
+			if(!level.matches("\\d{1,5}")) continue;
+			Enchantment enchantment = findEnchantment(name);
+			if(enchantment == null) continue;
+			if(im instanceof EnchantmentStorageMeta)
+			{
+				((EnchantmentStorageMeta) im).addStoredEnchant(enchantment, Integer.parseInt(level), true);
+			}
+			else
+			{
+				im.addEnchant(enchantment, Integer.parseInt(level), true);
+			}
+		}
+	}
+	
+	/**
+	 * Looks an enchantment up by the name the ItemStack constructor saves. The name is tried as it
+	 * stands first; if it matches nothing, the lower-cased name is tried as a minecraft key.
+	 * Returns null when neither matches.
+	 */
+	private static Enchantment findEnchantment(String name)
+	{
+		Enchantment enchantment = Enchantment.getByName(name);
+		if(enchantment == null && name.matches("[A-Za-z0-9_.-]+"))
+		{
+			enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+		}
+		return enchantment;
+	}
+	
 }
